Calling the component loader's registration routine more than once hands the editable resource manager a second full set of the nine descriptors for keys it already knows. Depending on how the manager treats a repeated key, that means duplicate entries, fresh descriptor instances silently replacing the old ones, or an error, and two threads starting up together can interleave their registrations. Registration should happen once per manager: later calls do nothing while the same manager is in use. If the manager singleton has been replaced, for example between tests, the types should be registered again with the new manager.

Today registerExtensions fetches the manager from EditableResourceManager.getInstance() and unconditionally calls registerEditableResourceDescriptor nine times, once for each key from performance through test. Every call builds a new ComponentEditableResourceTypeDescriptor. Nothing remembers that the work has been done. The method comment reasons only about distinct keys within one call ("each call adds a separate type") and says nothing about what a second call does.

The weakness is plain from the method itself. It is a public static entry point with no state, so any bootstrap path, plugin reload or test fixture that calls it again repeats the whole registration. I do not know exactly how the manager handles a key it already holds. It probably either keeps a list, which gives duplicates in menus, or a map, which swaps in equal but distinct descriptor objects. In either case the repeated pass is at best wasted and at worst visible. Two threads calling it at the same moment can also interleave, and neither can tell whether the other finished.

The obvious fix is a static boolean that records that the call has happened. I do not want a bare flag, though, because the manager is reached through getInstance() rather than held by this class. If that singleton is ever reset, which is probably done in tests that need a clean manager, a boolean would skip registration against the new, empty manager and leave it without any component types. So I record the manager instance itself in a static field, s_registeredManager. The method returns early only when getInstance() hands back that same object, compared by identity. A different manager gets all nine descriptors.

To make the check-then-register sequence safe, the method becomes static synchronized. That locks on the class for the short registration, and it is cheap because this runs at startup. The field is read and written only inside that method, so the class lock guards it fully and it needs no volatile.

Two edge cases need care. First, if getInstance() could ever return null, a plain identity check would compare null with the initial null and silently return, hiding the failure. The guard therefore requires s_registeredManager to be non-null before it short-circuits, so a null manager still fails at the first registerEditableResourceDescriptor call exactly as it does now. Second, the field is set only after the ninth registration. If one registration throws part way through, the next call is not treated as complete and tries again. Keys registered before the failure would be offered again on that retry, but that is no worse than today, and without knowing the manager's API I cannot undo a half-finished pass from here.

For example, take two calls in a row while getInstance() returns manager A. Now, A receives eighteen registerEditableResourceDescriptor calls, two per key, each with a new descriptor. Afterwards A receives nine on the first call, s_registeredManager becomes A, and the second call returns at once. Now take a call against A, a reset of the singleton to a new manager B, and another call. Afterwards the call sees B is not the recorded instance, and B receives its own nine registrations and becomes the recorded manager.

The comments have to follow. The header comment says the loader registers nine descriptors with the singleton, and now should add that this happens once per manager instance. The method Javadoc's remark that each call adds separate types is no longer accurate, so it should explain the repeat behaviour and the re-registration against a replaced singleton, while keeping the note about icon paths. The descriptor class, the keys, the constants and the icon paths stay as they are, so what getDisplayType, getNewItemText and getIconURL return does not change.

A test should call registerExtensions twice against one manager and assert that each key was registered once, holding the same descriptor instance after the second call. It should then replace the singleton, if the manager allows that in tests, call again, and assert that the new manager holds all nine keys. A concurrency check with two threads starting together would confirm that the synchronized guard yields a single registration pass.

@@ -1,6 +1,8 @@
 /*
  * Registers nine editable resource type descriptors with the EditableResourceManager singleton,
- * one for each key from performance through test. Each descriptor is an immutable holder of a
+ * one for each key from performance through test. Registration happens once per manager
+ * instance: repeated calls against the same manager are ignored, while a replaced singleton is
+ * registered afresh. Each descriptor is an immutable holder of a
  * display name, new-item text from ComponentEditableResourceConstants and an icon resource path.
  * It answers the EditableResourceTypeDescriptor queries from those three values and returns null
  * for description and group name.
@@ -12,12 +14,28 @@
 
 public class ComponentEditableResourceLoader {
     /**
-     * The keys are all distinct, so each call adds a separate type. The icon strings are
+     * The manager the nine descriptors were last completely registered with, or null before the
+     * first complete registration. Read and written only under the class lock taken by
+     * registerExtensions.
+     */
+    private static EditableResourceManager s_registeredManager;
+
+    /**
+     * The keys are all distinct, so one call adds nine separate types. Calling this again while
+     * EditableResourceManager.getInstance() still returns the same manager does nothing, so the
+     * descriptors are never registered twice with one manager; if the singleton has been
+     * replaced, the descriptors are registered with the new manager. The icon strings are
      * slash-separated resource paths under com/talnoro/ghTester/images, returned unchanged by
      * getIconURL.
      */
-    public static void registerExtensions() {
+    public static synchronized void registerExtensions() {
         EditableResourceManager manager = EditableResourceManager.getInstance();
+        if ( s_registeredManager != null && manager == s_registeredManager ) {
+            // Already registered with this manager; another pass would hand it a second set of
+            // descriptor instances for the same keys.
+            return;
+        }
+
         manager.registerEditableResourceDescriptor( "performance", new ComponentEditableResourceTypeDescriptor(
             ComponentEditableResourceConstants.PERFORMANCE_VIRTUAL_TEMPLATE_NAME,
             ComponentEditableResourceConstants.PERFORMANCE_VIRTUAL_TEMPLATE_NEW_TEXT,
@@ -64,6 +82,10 @@
             ComponentEditableResourceConstants.TEST_VIRTUAL_TEMPLATE_NAME,
             ComponentEditableResourceConstants.TEST_VIRTUAL_TEMPLATE_NEW_TEXT,
             "com/talnoro/ghTester/images/testfolder.png" ) );
+
+        // Recorded only once every descriptor is in place, so a run that fails part way is not
+        // mistaken for a complete registration and the next call tries again.
+        s_registeredManager = manager;
     }
 
     /**
